The main thread block monitor can report blocks that never happened. It is meant to log a stack only when it appears on two samples in a row. Today a stack seen before and after a skipped sample, with the main thread in MessageQueue or Surface in between, is still logged as blocked. An interrupted wait also lets the next sample follow almost at once, so two near-simultaneous looks count as a block. A sample with no frames ends the monitor with an exception. Only genuinely consecutive, properly spaced samples should count, and an empty sample should be skipped like the others.

The header comment states the rule: a trace is logged when the same stack appears on two samples in a row. The loop does not quite keep to it. When the top frame is in android.os.MessageQueue or android.view.Surface, the sample is dropped with a bare continue, and lastStr keeps the trace from before the drop. The next ordinary sample is then compared with something two or more samples old. Seeing the main thread in the message queue is proof that it left the earlier stack, so a match across that gap says nothing about a block.

An example makes it concrete. Take three samples: stack A under one of the watched prefixes, then a sample topped by android.os.MessageQueue, then stack A again. Under the present lines the first sets lastStr to A, the second changes nothing, and on the third currentStr.equals(lastStr) is true, so with method_found set the trace goes to the log as a block. With lastStr cleared on the skipped sample, the third comparison is against null, which is false, and A merely becomes the new starting point. If a fourth sample is A as well, it is logged then, which is right.

The wait has a related flaw. When Thread.sleep(30) is interrupted, the catch logs the exception and falls through to take a sample straight away. If A was sampled and an interrupt lands 2 ms later, the next look comes after about 2 ms, finds A again and reports it, although the whole meaning of a match is that the stack held for roughly 30 ms. Going back to the top of the loop after the log line restarts the full wait, so that sample comes about 32 ms after the first. I leave lastStr alone in this case, because no sample was taken and the previous one is still the previous one. The sleep clears the interrupt flag when it throws, so going round again does not spin.

The third gap sits in the same condition. It reads stackTrace[0] without checking the length, and Thread.getStackTrace() is documented to return a zero-length array in some cases. That gives an ArrayIndexOutOfBoundsException, which nothing here catches, so the monitor thread would end. An empty sample carries no evidence about what the main thread is doing, so it belongs with the skipped ones and should end the run in the same way.

Since there are now three reasons for a sample not to count, I want the decision in one small private method and the reset in one place beside the existing continue. I considered building the trace first and storing the idle trace in lastStr, which would also break the run, but that formats a string for every idle sample just to throw it away. Null does the job, since currentStr.equals(null) is simply false and lastStr is compared from that side only. A counter of matching samples would work too, but it adds state that has to agree with lastStr.

What stays as it is: a stack that really is stuck is still logged on its second sample and on every further one, with the same text, tag and 30 ms interval. One limit remains. If the main thread goes idle and returns to the same line between two samples, the monitor cannot tell. That follows from sampling and I am not trying to solve it here. ApplicationStatus creates the monitor with the no-argument constructor and holds it as a Thread, which is unaffected.

A test should pin down the sequences: A, A logs once; A, queue, A logs nothing; A, queue, A, A logs once, on the last; the same with Surface or an empty array in the middle. An interrupt between two samples should not bring the second forward. The endless loop reads the real main looper, so such a test probably needs some control over what the main thread is doing. The header and the note above the comparison also need to mention the reset, so that the stated rule and the behaviour agree.

@@ -2,7 +2,8 @@
  * Runs forever, sampling the main thread's stack about every 30 ms. It logs the trace when the
  * same stack appears on two samples in a row and passes through code under either of the two
  * package prefixes checked in the loop. Samples whose top frame is in MessageQueue or Surface are
- * skipped, so those states are never reported.
+ * skipped, so those states are never reported, and so are samples without any frames. A skipped
+ * sample also ends the run: the same stack seen before and after it is not taken for a block.
  */
 package app.protocol;
 
@@ -20,11 +21,16 @@
                 Thread.sleep(30);
             } catch (InterruptedException e) {
                 log.error(LogTag.nibaogang, "", e);
+                // The wait was cut short. Start it again, as two samples taken close together
+                // would show the same stack without the main thread being blocked.
+                continue;
             }
 
             StackTraceElement[] stackTrace = mainthread.getStackTrace();
-            if ("android.os.MessageQueue".equals(stackTrace[0].getClassName())
-                    || "android.view.Surface".equals(stackTrace[0].getClassName())) {
+            if (!countsTowardsBlock(stackTrace)) {
+                // The main thread has left the stack sampled before, so the next sample must not
+                // be compared with it.
+                lastStr = null;
                 continue;
             }
             StringBuilder methodTrace = new StringBuilder().append("==========方法阻塞开始=========\r\n");
@@ -48,7 +54,8 @@
             methodTrace.append("==========方法阻塞结束=========");
             String currentStr = methodTrace.toString();
             // lastStr stays the same while the stack is unchanged, so a stuck stack is logged
-            // again on every further sample.
+            // again on every further sample. After a skipped sample lastStr is null, so the first
+            // stack that follows never matches.
             if (currentStr.equals(lastStr)) {
                 if(method_found){
                     log.error(LogTag.nibaogang ,methodTrace.toString()) ;
@@ -58,4 +65,17 @@
             lastStr = currentStr;
         }
     }
+
+    /**
+     * Tells whether a sample may be part of a block. It may not when the main thread is in
+     * MessageQueue or Surface, nor when the sample has no frames, which getStackTrace() allows.
+     */
+    private static boolean countsTowardsBlock(StackTraceElement[] stackTrace) {
+        if (stackTrace.length == 0) {
+            return false;
+        }
+        String topClass = stackTrace[0].getClassName();
+        return !"android.os.MessageQueue".equals(topClass)
+                && !"android.view.Surface".equals(topClass);
+    }
 }
